The three clock checks print the same verdict from the same quick comparison, so the stall and jitter checks say nothing about stalls or jitter. On a fast machine they mostly report that time stood still. A verdict can also be wrong, because the clock is read again halfway through deciding.

Each verdict should rest on one consistent comparison. The stall check should wait a bounded time for the clock to change and also print how long it held. The jitter check should follow several clock changes and also print the smallest and largest step. Keep the existing verdict texts.

The three methods checkTimeDirection, checkTimeStall and checkTimeJitter have the same body under different variable names. Each stores one reading of System.currentTimeMillis, compares a fresh reading against it with less-than, and if that fails takes another fresh reading and compares it for equality. Then one of three fixed messages is printed. The names promise three different observations, but there is only one, made three times over.

That one observation is also weak. The reads sit next to each other, so they probably fall in the same millisecond nearly always, and the usual output is "Time stood still!". This describes the resolution of the clock and not a stall. A clock that is really frozen and a healthy one give the same answer, so the stall check cannot tell the two cases apart. The jitter check has the same trouble: jitter is a spread over several steps, and a single pair of reads has no spread.

There is a smaller fault in the branching. Because the else-if reads the clock again, the two conditions can judge different values. Take a stored reading of 1000, a second of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. If I take one later reading and turn it into a signed difference, the verdict depends on one number and the three outcomes are exhaustive.

So I put the choice of message in one private method, printDirection, which takes the step in milliseconds. Negative means travelling, zero means stood still, anything else means forward, with the three texts unchanged. For checkTimeDirection that is nearly the whole body: store the checkpoint, read once more, pass the difference. With readings 1000 and 999 the step is -1 and the travelling message appears. With 1000 and 1000 it is 0 and the output is "Time stood still!", which is fair for a check that only looks at two neighbouring reads. The remark about the wall clock not being monotonic moves along with the branch it explains.

For the stall I need to wait until the value changes, but not forever, since a frozen clock is exactly the case worth detecting. The limit therefore has to come from another source than the clock under test. System.nanoTime suits that, because it measures elapsed time and does not follow adjustments of the system clock. A loop in awaitChange reads the clock until it differs from the given value or until the limit has passed, and returns the last reading. If it gives up, that reading still equals the given value, so the difference is zero and the normal verdict path says that time stood still, now with some meaning.

I set the limit to 100 ms. Some platforms have advanced their wall clock in ticks of roughly 16 ms, so a limit of a few milliseconds could call a healthy clock stalled, while a tenth of a second leaves ample room and is still short for a person watching. I considered Thread.sleep between reads, but its granularity would blur the very duration I want to print, and it would bring InterruptedException handling with it. A short busy wait is acceptable for a check of this sort.

The stall check then prints the held time in microseconds. It is measured from just after the first read, not from the moment the clock took on that value, so on a clock that ticks every millisecond it can be anything from almost nothing to about 1000. The wording says "after the first read" so that nobody takes it for the full tick length. If the value changes from 1000 to 1001 after 400 microseconds, the present lines most likely print only "Time stood still!", whereas the new ones print the forward message followed by a held time of about 400 us.

For jitter I follow ten changes in a row, each starting from the reading that ended the one before, and keep the smallest and largest difference. Suppose the readings go 1000, 1001, 1002, 1005 and then rise by one each time: smallest is 1 and largest is 3, the verdict is forward and the range line reads between 1 and 3 ms. One backward step makes smallest negative, and I let that win the verdict, because a later forward step must not hide it. If every wait runs out, both values are 0 and the message is that time stood still. A mix of zeros and forward steps counts as forward, with the 0 left visible in the range.

The signatures stay as they are, so any callers, probably elsewhere in the package, still compile. They will notice an additional output line from two of the checks and the time spent: about 100 ms at worst for the stall check and about a second for jitter on a frozen clock. Whether anything runs these on a thread that must not block still has to be checked. The class comment speaks of comparing reads and of keeping no fields, and both phrases need rewording now that two constants exist.

A test with the real clock cannot force a backward step, so it should stay modest. It can capture standard output and pin down that each check prints exactly one of the three known verdicts, that the stall check follows it with a non-negative held time, and that the jitter range never has its smallest value above its largest. The sign handling is easiest to pin down by giving printDirection -1, 0 and 1, which would need reflection or a wider access level. I keep it private for now, since nothing else needs it.

@@ -1,13 +1,17 @@
 /*
  * Prints the same greeting from several static entry points, returns new Date objects for the
- * current moment, compares successive clock reads, wraps a checked failure in an unchecked one and
- * runs empty counting loops. No fields are kept, so each method stands alone.
+ * current moment, checks whether the system clock moves, stalls or steps unevenly, wraps a checked
+ * failure in an unchecked one and runs empty counting loops. No state is kept between calls.
  */
 package com.pritalor.dt.ui.demo5;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    // Longest wait for the clock to change, well above a coarse system tick of about 16 ms.
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+    private static final int JITTER_STEPS = 10;
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -37,27 +41,17 @@
     }
 
     void checkTimeDirection() {
-        // The first branch runs only when the wall clock steps backwards between this read and the
-        // next, since currentTimeMillis follows the system clock rather than a monotonic timer.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis() - checkpoint);
     }
 
     void checkTimeStall() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long next = awaitChange(lastSeen);
+        long heldMicros = (System.nanoTime() - startNanos) / 1000;
+        printDirection(next - lastSeen);
+        System.out.println("Clock held for " + heldMicros + " us after the first read");
     }
 
     void failWithCause() {
@@ -74,13 +68,17 @@
 
     void checkTimeJitter() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            long next = awaitChange(previous);
+            smallest = Math.min(smallest, next - previous);
+            largest = Math.max(largest, next - previous);
+            previous = next;
         }
+        // A single backward step decides the verdict, even when later steps go forward.
+        printDirection(smallest < 0 ? smallest : largest);
+        System.out.println("Clock steps between " + smallest + " and " + largest + " ms");
     }
 
     void repeatLoop() {
@@ -94,4 +92,29 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from the given value and returns that reading. Once
+     * MAX_WAIT_NANOS has passed without a change, the given value itself comes back.
+     */
+    private long awaitChange(long from) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - startNanos < MAX_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    private void printDirection(long step) {
+        // The step is negative only when the wall clock goes backwards, which can happen since
+        // currentTimeMillis follows the system clock rather than a monotonic timer.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
